When the beauty layout receives an image request that carries no bitmap, the view moves on to that request, but the layout's cache entry under -1 keeps the bitmap and key of an earlier one. Anything that reads the entry afterwards gets a picture that no longer belongs to what the view was given. After each request, the entry under -1 should describe that request or be absent. Requests that do carry a bitmap must be shown and cached exactly as they are today, and other cache entries must stay untouched.

For each request, invokeSuspend does two things: it hands the request to the ImageEnhanceView through setImageData, and it then stores a RetouchResult in the layout's cacheMap under the key -1. The first step is unconditional. The second happens only when request.bitmap is not null, and there is no branch for the other case. That asymmetry is the whole problem: the view always advances, while the cache advances only sometimes.

Because every result lands under the same key, a later bitmap overwrites an earlier one, so a run of requests that all carry bitmaps never shows the fault. It takes a request without a bitmap following one that had one. The layout passes this handler to onEach, so one layout can go through many emissions, and that sequence is possible whenever a null bitmap is.

Take request A with bitmap bmpA and key kA, then request B with a null bitmap and key kB. With the present lines, A leaves RetouchResult(bmpA, kA) under -1. B then reaches setImageData, the null check skips the put, and the entry is still RetouchResult(bmpA, kA) although the view has been given B. With the new lines, A gives the same entry, and B removes it, so a lookup of -1 finds nothing. If a request C follows with bmpC and kC, both versions end with RetouchResult(bmpC, kC) under -1.

I prefer removing the entry to the alternatives near at hand. Storing a RetouchResult around a null bitmap would keep the key current, but it would hand readers an object whose bitmap they probably use without checking, and the existing null check suggests that such a result was never meant to be stored. Clearing the whole cacheMap would go too far: this handler owns only the -1 entry, and other keys probably hold results put there by other parts of the layout. Skipping setImageData for a request without a bitmap would change what is displayed, which nobody wants here.

Keeping the old entry when B has the same key as A is tempting, since the picture might still be right. Matching keys do not prove that the bitmap is still the wanted one, though, and the rule is easier to rely on if it depends only on the request at hand. An absent entry is honest; a guessed one is not.

The put and the remove have to agree on the key, so I give -1 a name and use it in both. It stays a boxed Integer on purpose: on a map, remove with an Integer object means removal by key, and the value equals the one used for the put today, so existing lookups by -1 still match. I move the decision into one small private method, which leaves invokeSuspend with a single call after the view update. The order stays as it is, view first and cache second. The comment at the top of the file says only that the bitmap is cached, so it needs to mention the other outcome as well.

A first request without a bitmap is harmless, because removing a key that is not there does nothing on a map. What still has to be checked is the readers of cacheMap: one that assumes -1 is always filled once any image has loaded would now get null after a request without a bitmap. Such a reader already faces an empty entry before the first bitmap arrives, so it probably copes. I should also confirm that the declared type of cacheMap offers the usual remove by key.

A test should send A and then B through invoke and assert that -1 is gone while an unrelated key survives. It should also send A and then C and assert that the entry holds C's bitmap and key, and send B alone and assert that nothing is stored and nothing throws. In every case setImageData should receive the request once, with its own mode and false.

@@ -1,6 +1,8 @@
 /*
  * Handles each image request delivered to the beauty layout by showing it in the layout's
- * ImageEnhanceView and caching its bitmap in the layout. The coroutine machinery calls invoke with
+ * ImageEnhanceView and matching the layout's cache to it. A bitmap that comes with the request is
+ * cached; a request without one drops the entry left by an earlier request, so that the entry
+ * never describes an image the view has moved on from. The coroutine machinery calls invoke with
  * the emitted value and a continuation. invoke passes them through create into a fresh instance
  * and then runs invokeSuspend on that instance straight away, so each emission works on its own
  * copy of the field.
@@ -24,6 +26,10 @@
 
 @DebugMetadata(c = "com.melvovan.drararix.module.cutout.ui.cutout.layout.CutoutBeautyLayout$loadImage$3", f = "CutoutBeautyLayout.kt", l = {}, m = "invokeSuspend")
 public final class BeautyBitmapLoaded extends SuspendLambda implements Function2 {
+    // Cache key of the image most recently delivered to the layout. Kept boxed so that removing it
+    // from the cache is always a removal by key.
+    private static final Integer LOADED_ENTRY_KEY = Integer.valueOf(-1);
+
     // Holds the emitted value set by create; invokeSuspend casts it to BitmapRequest, so only
     // requests may be passed in.
     public Object bitmap;
@@ -47,6 +53,22 @@
         return ((BeautyBitmapLoaded) (Object) create((BitmapRequest) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Makes the loaded entry of the layout's cache match the given request. Only that one entry is
+     * written or removed; results cached under other keys are left alone.
+     */
+    private void syncLoadedEntry(BitmapRequest request) {
+        CutoutBeautyLayout cutoutBeautyLayout = this.layout;
+        Bitmap bitmap = request.bitmap;
+        if (bitmap == null) {
+            // Nothing to cache, and whatever is stored belongs to an earlier request.
+            cutoutBeautyLayout.cacheMap.remove(LOADED_ENTRY_KEY);
+            return;
+        }
+        // Stored with the request key, replacing any earlier loaded entry.
+        cutoutBeautyLayout.cacheMap.put(LOADED_ENTRY_KEY, new RetouchResult(bitmap, request.key));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BitmapRequest request = (BitmapRequest) this.bitmap;
@@ -58,12 +80,8 @@
         int i2 = ImageEnhanceView.DEFAULT_MODE;
         // Uses the request's own mode; the last argument is always false here.
         imageEnhanceView.setImageData(request, i, false);
-        Bitmap bitmap = request.bitmap;
-        // Only a request carrying a bitmap is cached; it goes under key -1 with the request key,
-        // replacing any earlier entry under -1.
-        if (bitmap != null) {
-            cutoutBeautyLayout.cacheMap.put(new Integer(-1), new RetouchResult(bitmap, request.key));
-        }
+        // Runs for every request, with or without a bitmap, so the cache follows the view.
+        syncLoadedEntry(request);
         return Unit.INSTANCE;
     }
 }
